On the failure screen the status row offers two actions, but they behave differently. The primary action first runs the dismissal step on the host passed to the failure constructor and then invokes the action. The secondary action is handed over untouched, so pressing it skips that step and leaves whatever the host is holding in place while the secondary handler runs. Both actions on this row should dismiss through the host before running their handler. Each wrapper should stay stable across recompositions, and be rebuilt only when its inputs change.

Kind 0 of this callback draws the failure column. Near the end it builds the padded modifier, resolves the title label and the `LinkStatus`, then calls `LinkStatusResolver.show` with a primary action, a literal `true`, and a secondary action. The primary action is not `onPrimary` itself. It is a `DismissThenInvoke(owner, onPrimary, 0)` that is remembered in the composer, so pressing it runs `o_2.a` on `owner` and only then `onPrimary`. The comment right above the call says so, and it also says the other half: `onSecondary` "is passed straight through without that step".

That difference is the bug. Nothing in the failure branch explains why one button should clean up through the host and the other should not. Both buttons sit in the same row and lead away from the same failure state. Today a press on the secondary button leaves the host as it was, while the handler moves on. So the screen's state after the secondary action depends on which button was used. It does not depend on what the action does. The constructor stores exactly one `o_2` host for kind 0, and its only use is this dismissal wrapper. That suggests it is meant to guard every exit from the row, not only one.

I want `onSecondary` wrapped the same way as `onPrimary`. That means a second `DismissThenInvoke` built from `owner` and `onSecondary`, remembered with the same pattern the primary uses. I call `composer.h(owner) | composer.f(onSecondary)`, read the slot with `L()`, and rebuild and store through `h0` only when either check reports a change or the slot holds `l.a`. The third constructor argument stays `0`, as it is for the primary. I want the same dismiss-then-invoke behaviour, so reusing the value the primary already uses is the safe choice. Inventing another index would be a guess.

I considered two other ways. One is to share a single remembered wrapper. That cannot work, because a `DismissThenInvoke` binds one action at construction. The other is to push the dismissal into `LinkStatusResolver` or into whoever builds this lambda. But this branch holds both `owner` and the two actions, and it already does the job for the primary. The fix belongs next to the existing remember block, so the two actions can be read side by side.

The remember bookkeeping needs care. The bitwise `|` matters. It makes both `h(owner)` and `f(onSecondary)` run on every pass, just as both checks run for the primary today. A short-circuit `||` would skip a comparison and desynchronise the recorded inputs. The new remember comes after the primary one and is unconditional, like the primary's. The slot order is therefore the same on every composition of this branch, and no group key is needed. I also rename the primary locals from `changed` and `remembered` to `primaryChanged` and `rememberedPrimary`, so the two blocks don't read like one.

Take a concrete case. First composition: both `L()` calls return `l.a`, so two wrappers are created and stored. The secondary press then runs `o_2.a` on `owner` followed by `onSecondary`. Today, the same press runs only `onSecondary`. Recompose with the same `owner` and the same `onPrimary` and `onSecondary` instances: `h` and `f` report no change and `L()` returns the stored instances, so `LinkStatusResolver.show` receives the same two objects as before. Recompose with a new `onSecondary` but the same `owner`: only the secondary block rebuilds. The primary wrapper stays as it is. If `owner` changes, both rebuild, because both key on it.

The call flags to `LinkStatusResolver.show` stay `24582, 192`. I am only changing which object is passed as the secondary argument, not the argument positions or the literal `true`. The cast `(d9.a_2)` applies to both remembered values, since `L()` returns `Object`.

Comments that become false have to change. The block comment above the remember must now describe both wrappers and the shared rebuild rule. The sentence saying `onSecondary` is passed through without the dismissal step must go. The file's header describes kind 0 only as a FailureOutcome with a status row. I extend it to say that both of that row's actions dismiss through the host first, and reflow the next lines. The header's descriptions of kinds 1 and 2 stay word for word.

Nothing else in kind 0 moves. The `ThemedContainer.show` title, the `E_2.b` error section and the padded modifier are all untouched. Kinds 1 and 2 are out of scope. Kind 1 has no `o_2` host to dismiss through, and kind 2's menu actions already go through their own remembered `SheetActionLambda` wrappers.

A test should compose kind 0 with a recording host and two recording actions. Invoking the secondary callback that reaches `LinkStatusResolver.show` should record the host's dismissal before `onSecondary`. The primary ordering should still hold. Recomposing with identical inputs should hand over identical wrapper instances. Swapping only `onSecondary` should replace only the secondary wrapper.

@@ -1,8 +1,9 @@
 /*
  * Implements one d9.e_2 callback that draws one of three bodies, chosen by the constructor used.
- * Kind 0 shows a FailureOutcome with a status row, kind 1 a verification body built around an
- * OtpElement with an optional banner and footer, and kind 2 a wallet menu sheet offering three
- * actions. Each constructor stores its arguments in the shared untyped fields, and e casts them
+ * Kind 0 shows a FailureOutcome with a status row whose two actions both dismiss through the
+ * host first, kind 1 a verification body built around an OtpElement with an optional banner and
+ * footer, and kind 2 a wallet menu sheet offering three actions. Each constructor stores its
+ * arguments in the shared untyped fields, and e casts them
  * back to that constructor's types. Built callbacks are kept in the composer and rebuilt only when
  * one of their inputs reports a change.
  */
@@ -121,20 +122,25 @@
                     r_2 padded = E.c_2.w(companion, 0.0F, 16, 1);
                     String label = Labels.label(outcome.title, composer);
                     LinkStatus status = outcome.status;
-                    // The bitwise | runs both h(owner) and f(onPrimary) on every pass. The
-                    // DismissThenInvoke is rebuilt and stored through h0 only when either one
-                    // reports a change or L() returns l.a; otherwise the stored instance is
-                    // reused.
-                    boolean changed = composer.h(owner) | composer.f(onPrimary);
-                    Object remembered = composer.L();
-                    if (changed || remembered == l.a) {
-                        remembered = new DismissThenInvoke(owner, onPrimary, 0);
-                        composer.h0(remembered);
-                    }
-                    // A primary press goes through the remembered DismissThenInvoke, so o_2.a runs
-                    // on owner before onPrimary. onSecondary is passed straight through without
-                    // that step.
-                    LinkStatusResolver.show(padded, label, status, (d9.a_2) remembered, true, onSecondary, composer, 24582, 192);
+                    // Each action gets its own remembered DismissThenInvoke. The bitwise | runs
+                    // both h(owner) and f on that action on every pass, and the wrapper is rebuilt
+                    // and stored through h0 only when either one reports a change or L() returns
+                    // l.a; otherwise the stored instance is reused.
+                    boolean primaryChanged = composer.h(owner) | composer.f(onPrimary);
+                    Object rememberedPrimary = composer.L();
+                    if (primaryChanged || rememberedPrimary == l.a) {
+                        rememberedPrimary = new DismissThenInvoke(owner, onPrimary, 0);
+                        composer.h0(rememberedPrimary);
+                    }
+                    boolean secondaryChanged = composer.h(owner) | composer.f(onSecondary);
+                    Object rememberedSecondary = composer.L();
+                    if (secondaryChanged || rememberedSecondary == l.a) {
+                        rememberedSecondary = new DismissThenInvoke(owner, onSecondary, 0);
+                        composer.h0(rememberedSecondary);
+                    }
+                    // Both presses go through their remembered DismissThenInvoke, so o_2.a runs on
+                    // owner before onPrimary or onSecondary.
+                    LinkStatusResolver.show(padded, label, status, (d9.a_2) rememberedPrimary, true, (d9.a_2) rememberedSecondary, composer, 24582, 192);
                 } else {
                     composer.R();
                 }
